The starters selection test says the selection is limited by the quota, but it only ever picks as many starters as the quota allows. If the app let a seventh starter into a race with a quota of six, the test would still pass.

Please cover the full selection. One more squad member must be refused while the quota is used up. Once a chosen starter is deselected, that member can take the free place. The rest of the flow should still end with the same six starters stored and listed in the pre-race settings.

The class comment promises a starters selection "limited by the quota", yet the test never presses against that limit. It selects until the screen shows "Selected 6 of 6" and then goes straight to Next. The counter text proves that the app knows the number six, but not that it enforces it. An app that happily counted on past the quota would satisfy every check here, because nobody clicks a seventh member.

To close the gap I need a seventh member of the squad. I could write another name into the test, but I know of no such name for certain, and a fixed one would tie the test to more of the seed than it needs. The screen itself can tell me: at this point it lists the squad, and the `person` table says which of its texts are names. So I take the first text that is a stored name and not in `women`. If the squad held only six members, `first` would throw, which is a fair failure for a test that needs a seventh. I expect the squad to be larger, but that has to be checked against the seed.

The database is already read here, in the local function `stored()`, which opens it read-only and collects names through a condition on `selected_team_race`. Writing the same opening and cursor loop again for all persons would be clumsy. I therefore move that reading into a private function `names`, which takes the SQL condition and selects every person by default. `stored()` keeps its name and its exact condition and only delegates, so the polling loop and the comparison after it work as before.

The refusal needs care, because "Selected 6 of 6" is already on the screen when the seventh member is clicked. A plain `waitFor` on that text could return at once, before a wrong app had updated its counter. I let ten frames pass first and then assert that the text is still there, with the screen's texts as the failure message. For the steps where the counter really changes, `waitFor` is enough, since the awaited text differs from the one shown before.

Refusal alone would also be satisfied by a screen that froze once it was full. So the test then deselects the last of `women`, expects "Selected 5 of 6", clicks the seventh member and expects "Selected 6 of 6". This shows that the same member who was refused is accepted when there is room. Afterwards the swap is taken back in the same way, through five to six again. This keeps the rest of the test valid: the stored set must still equal `women`, and the pre-race settings must still list all of them.

Take an app that ignores the quota. Under the present lines the count reaches six, Next is clicked, six names are stored and the test passes. Under the new lines the extra click would probably turn the counter into "Selected 7 of 6", and the assertion after the ten frames fails. With an app that does enforce the quota, the counter reads 6 after the refused click, then 5, 6, 5 and 6 through the swap, and `stored()` returns the same six names as today.

I keep this in the existing test rather than in a second one, because the full selection is already reached here and a second test would have to reach it all over again. One thing remains to be checked: how `click` behaves if the app disables the remaining rows when the quota is used up. If it insists on an enabled row, the refused click would have to be expressed differently. The class comment should also mention the refusal, since it describes what the flow covers.

@@ -13,8 +13,9 @@
 /**
  * Job 4 through the app as it starts from the seed database: Next on the competition details opens
  * the starters selection of the seed's first race (a women's sprint), limited by the quota, also
- * after a restart; the chosen starters are stored and Next goes on to the pre-race settings, which
- * list them.
+ * after a restart; with the quota used up a further starter is refused until a chosen one is
+ * deselected; the chosen starters are stored and Next goes on to the pre-race settings, which list
+ * them.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,13 +43,22 @@
         women.drop(2).forEach { screen.click(it) }
         screen.waitFor("Selected 6 of 6")
 
+        // The quota is used up: a seventh member of the squad is refused. The count is on the screen
+        // already, so some frames pass before it is checked.
+        val people = names()
+        val seventh = screen.texts().first { it in people && it !in women }
+        screen.click(seventh)
+        repeat(10) { screen.frame() }
+        assertTrue(screen.texts().toString(), screen.texts().any { "Selected 6 of 6" in it })
+        // A deselected starter makes room for the seventh member.
+        screen.click(women.last()).waitFor("Selected 5 of 6")
+        screen.click(seventh).waitFor("Selected 6 of 6")
+        // The swap is taken back.
+        screen.click(seventh).waitFor("Selected 5 of 6")
+        screen.click(women.last()).waitFor("Selected 6 of 6")
+
         screen.click("Next")
-        val db = RuntimeEnvironment.getApplication().getDatabasePath("db_biathlon").path
-        fun stored() = SQLiteDatabase.openDatabase(db, null, SQLiteDatabase.OPEN_READONLY).use {
-            it.rawQuery("SELECT name FROM person WHERE instr(',' || (SELECT selected_team_race FROM app_state) || ',', ',' || id || ',') > 0", null).use { c ->
-                generateSequence { if (c.moveToNext()) c.getString(0) else null }.toSet()
-            }
-        }
+        fun stored() = names("instr(',' || (SELECT selected_team_race FROM app_state) || ',', ',' || id || ',') > 0")
         // The selection is stored in the background.
         val end = System.currentTimeMillis() + 10000
         while (System.currentTimeMillis() < end && stored().size != 6) screen.frame()
@@ -59,4 +69,14 @@
         screen.waitFor("Pre-race settings: Women").waitFor("HOVDE Silje")
         assertTrue(screen.texts().toString(), screen.texts().containsAll(women + listOf("Speed setup", "0.00", "Start")))
     }
+
+    /** The names of the persons in the app's database that meet the SQL [condition]; by default of all. */
+    private fun names(condition: String = "1"): Set<String> {
+        val db = RuntimeEnvironment.getApplication().getDatabasePath("db_biathlon").path
+        return SQLiteDatabase.openDatabase(db, null, SQLiteDatabase.OPEN_READONLY).use {
+            it.rawQuery("SELECT name FROM person WHERE $condition", null).use { c ->
+                generateSequence { if (c.moveToNext()) c.getString(0) else null }.toSet()
+            }
+        }
+    }
 }
